The overlay bar can draw a bitmap after freeing it. recycleBitmaps frees the texture and noise previews, but the two preview ImageViews still hold them. If the bar is still on screen, or is shown again afterwards, the next draw uses a recycled bitmap and the app crashes.

Separately, a layout that lacks either preview ImageView makes construction throw, even though missing frames are already tolerated.

Wanted: recycling never leaves a preview pointing at a freed bitmap. A bar shown again after recycling shows its previews again. A missing preview view is simply skipped.

Today the constructor calls initView. initView inflates the layout, looks up the frames and the two preview ImageViews, and decodes "overlay/texture.png" and "overlay/noise.png" through BitmapUtil.getImageFromAssets. It hands the results to overlayFiveView and overlaySixView with setImageBitmap. The comment above that block says outright that the ImageViews keep pointing at the bitmaps after recycleBitmaps frees them. The class comment makes the caller responsible: call recycleBitmaps only once the bar is no longer shown, because a recycled bitmap cannot be drawn again.

That contract is easy to break and nothing enforces it. setImageBitmap wraps the bitmap in a BitmapDrawable that the ImageView keeps. recycleBitmaps calls recycle on textureBitmap and noiseBitmap and nulls the fields, but the drawables inside the views still reference the same freed objects. Suppose the bar is still attached when recycleBitmaps runs, say from an activity callback that fires before the view is torn down. Or suppose the same bar instance is attached again later. The next draw of either preview hits a recycled bitmap, and Android throws "Canvas: trying to use a recycled bitmap".

The second weakness is smaller but sits in the same block. The comment on initView promises that frames absent from the inflated layout come back null and are skipped. The frames do get a null check. The two preview ImageViews do not: a layout without img_overlay_5 or img_overlay_6 gives a NullPointerException from setImageBitmap inside the constructor.

Take one example. The bar is shown, and recycleBitmaps is called while it is still visible. Under the present lines, textureBitmap.isRecycled() becomes true and the field becomes null, but overlayFiveView still draws the recycled bitmap, so the next invalidate crashes. Under the new lines, recycleBitmaps first checks whether overlayFiveView's drawable is a BitmapDrawable wrapping exactly textureBitmap. If so, it clears the view with setImageDrawable(null) and only then recycles. The preview goes blank instead of crashing. Later, if the bar is attached to a window again, onAttachedToWindow sees that textureBitmap is null and decodes the asset again, so the preview comes back.

A second example: a layout variant that has no img_overlay_6. Today the constructor throws. With the change, the loading helper skips the missing view. The noise bitmap is still decoded into its field, so recycleBitmaps frees it as before. Detaching does nothing when the view is null.

I move the decode-and-show step out of initView into a private helper. I need the same logic in two places: at construction, and when the bar comes back after recycling. The helper decodes each bitmap only when its field is null or already recycled. That also covers a bitmap recycled by someone else, which the isRecycled checks in recycleBitmaps already expect. It then sets each preview only when its ImageView exists. If getImageFromAssets returns null for a missing or broken asset, setImageBitmap(null) leaves the preview empty. That matches what the view showed before in that case.

For the detaching step I compare identities rather than clearing both views unconditionally. Something outside the bar could have put a different image into one of these ImageViews, and recycleBitmaps has no business wiping an image it does not own. I considered clearing the views once at the top of recycleBitmaps. Putting the detach inside the existing "present and not yet recycled" branch keeps each view tied to its own bitmap. It also leaves the documented idempotence intact: on a second call the fields are null, neither branch runs, and nothing is touched.

Reloading from onAttachedToWindow is the natural hook here. The class comment ties recycling to the bar no longer being shown, and reattachment is exactly the moment it becomes shown again. The reload only runs when either field is null. On the first attach after construction, both bitmaps normally exist and nothing is decoded twice. If an asset failed to decode at construction, the next attach retries it, which is harmless.

Several things stay as they are. The four unused bitmap fields keep their recycle logic. The click listeners and their indices are untouched. The public methods keep their names and signatures. No caller-visible result changes except that the previews no longer crash and reappear after reattachment, and a missing preview view no longer makes construction throw. The wiring of frameTwoView and frameOneView is a separate concern, and I leave it alone here.

The comments need to follow the code. The class comment's warning that a recycled bitmap cannot be drawn again becomes misleading once the bar clears and reloads its own previews. I replace it with a description of the new behaviour. The inline comment claiming the ImageViews keep pointing at freed bitmaps is no longer true, so I shorten it. The recycleBitmaps Javadoc gains a sentence saying the previews are cleared first. Two imports are needed for the identity check: android.graphics.drawable.Drawable and BitmapDrawable.

A test should pin down three things. After recycleBitmaps, each preview ImageView's drawable is null, or at least does not wrap a recycled bitmap. After detaching and reattaching the bar, both previews again hold non-recycled bitmaps. Inflating a layout without one of the preview ImageViews constructs the bar without throwing. A fourth check is worth adding: calling recycleBitmaps twice stays a no-op, and an ImageView given an unrelated bitmap is not cleared by it.

@@ -2,13 +2,16 @@
  * Shows overlay choices as tappable frames, each bound to a fixed index that
  * OverlayIndexClickListener passes to the registered OverlayItemSelectedListener. On creation it
  * decodes a texture image and a noise image from the app assets and shows them in two preview
- * ImageViews. recycleBitmaps frees the bitmaps held in fields, so call it once the bar is no
- * longer shown; a recycled bitmap cannot be drawn again.
+ * ImageViews. recycleBitmaps frees the bitmaps held in fields and first takes them out of the
+ * preview ImageViews, so the bar never draws a recycled bitmap even while it is still on screen;
+ * the previews are decoded again when the bar is next attached to a window.
  */
 package com.miribex.stylesquaremirror.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After recycleBitmaps the previews are empty; decode them again when shown anew.
+		if (textureBitmap == null || noiseBitmap == null) {
+			loadPreviewBitmaps();
+		}
+	}
+
 	private OverlayItemSelectedListener itemSelectedListener;
 
 	/**
@@ -75,18 +87,49 @@
 		overlayFiveView = (ImageView) findViewById(R.id.img_overlay_5);
 		overlaySixView = (ImageView) findViewById(R.id.img_overlay_6);
 
-		// Both bitmaps are kept in fields so recycleBitmaps can free them later; the ImageViews
-		// keep pointing at them even after that.
-		textureBitmap = BitmapUtil.getImageFromAssets(getResources(), "overlay/texture.png");
-		noiseBitmap = BitmapUtil.getImageFromAssets(getResources(), "overlay/noise.png");
+		// Both bitmaps are kept in fields so recycleBitmaps can free them later.
+		loadPreviewBitmaps();
+	}
 
-		overlayFiveView.setImageBitmap(textureBitmap);
-		overlaySixView.setImageBitmap(noiseBitmap);
+	/**
+	 * Decodes the texture and noise previews if they are not held yet and shows them. An
+	 * ImageView absent from the layout is skipped, and an asset that fails to decode leaves its
+	 * preview empty.
+	 */
+	private void loadPreviewBitmaps() {
+		if (textureBitmap == null || textureBitmap.isRecycled()) {
+			textureBitmap = BitmapUtil.getImageFromAssets(getResources(), "overlay/texture.png");
+		}
+		if (noiseBitmap == null || noiseBitmap.isRecycled()) {
+			noiseBitmap = BitmapUtil.getImageFromAssets(getResources(), "overlay/noise.png");
+		}
+
+		if (overlayFiveView != null) {
+			overlayFiveView.setImageBitmap(textureBitmap);
+		}
+		if (overlaySixView != null) {
+			overlaySixView.setImageBitmap(noiseBitmap);
+		}
+	}
+
+	/**
+	 * Clears an ImageView that still shows the given bitmap, so recycling that bitmap cannot leave
+	 * the view drawing freed pixels. A view showing some other image is left alone.
+	 */
+	private void detachPreview(ImageView view, Bitmap bitmap) {
+		if (view == null || bitmap == null) {
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
 	 * Each bitmap is recycled only when it is present and not yet recycled, and its field is then
-	 * nulled, so a second call does nothing.
+	 * nulled, so a second call does nothing. A preview ImageView still showing the texture or noise
+	 * bitmap is cleared before that bitmap is recycled.
 	 */
 	public void recycleBitmaps() {
 
@@ -110,10 +153,12 @@
 			bitmapFour = null;
 		}
 		if (textureBitmap != null && !textureBitmap.isRecycled()) {
+			detachPreview(overlayFiveView, textureBitmap);
 			textureBitmap.recycle();
 			textureBitmap = null;
 		}
 		if (noiseBitmap != null && !noiseBitmap.isRecycled()) {
+			detachPreview(overlaySixView, noiseBitmap);
 			noiseBitmap.recycle();
 			noiseBitmap = null;
 		}
